The solver throws away every term whose outputs are only don't-cares, and it shrinks the cover only by merging pairs of cubes. It therefore never uses the freedom that don't-care terms give. It also misses every cube that could grow into a region covered by several other terms together. Solutions come out with more product terms than needed. Even the smallest case shows this: two ON minterms that together with two don't-care minterms fill the whole space still produce two terms.

Each cube should grow as far as the ON-set plus the don't-care set allows. The cover must stay valid when the time runs out.

Today the parser keeps only terms that have at least one '1' in the output part. The output string is built with replaceAll("[^1]", "0"), so a term whose outputs are all '-' becomes all zeros and is dropped by the out.contains("1") test. After parsing, a single fixed-point loop calls union on every pair of cubes. That only catches three cases. One cube lies inside the other. The input parts are equal, and the outputs are OR-ed. The outputs are equal and the inputs differ in exactly one position where neither side has '-'. Nothing else ever happens to the cover, and the don't-care information is gone before the loop even starts.

This is weak for two separate reasons. First, the task explicitly allows the solution to include don't-care points, and PLA problems often have many of them, but the solver cannot use that room. Second, even without don't-cares, pairwise merging cannot find a larger cube that is covered by three or more terms together. The classic remedy is literal expansion: raise each fixed input literal of a cube to '-' if the grown cube still lies inside the allowed region, then drop the cubes the grown one swallows.

To check "lies inside the allowed region" I need, per output, the set of input parts that are ON or don't-care for that output. I will collect this while parsing, in a list of lists indexed by output. A term with '1' or '-' at output j contributes its input part to list j, and '0' or '~' contributes nothing. The ON cubes are still built exactly as before, so the set that has to be covered does not change. Only the set a cube may grow into gets larger. The lists are padded to the width of the current output part before indexing. Every cube's output part then has a matching list, even if ".o" is missing or late.

The containment test is the standard one. A cube lies inside a cover exactly when the cover, cofactored by the cube, is a tautology. Cofactoring by one fixed literal keeps the rows with '-' in that position and the rows with the same literal, sets that position to '-', and drops the rest. Tautology is checked recursively. If any row is all '-', the answer is true. If the cover is empty, it is false. If some column appears in only one polarity, that column is unate and the cofactor on the missing polarity decides the question on its own. It holds exactly the rows with '-' there, and the other cofactor is a superset of it. Otherwise I split on the binate column with the most literals. The unate shortcut matters because without it the recursion branches on every variable.

The time limit needs care here, because tautology can be exponential in the number of inputs. I will make the tautology check return false as soon as the deadline has passed. A false answer only means "do not grow", which is always safe. A true answer is only ever made of real true sub-results, so it is always sound. That keeps the promise the existing comment makes, that the cover is valid whenever the time runs out. The expansion loop over cubes and the loops over literals also stop at the deadline. Whatever has been decided up to that point stands.

I considered widening union instead, by teaching it about don't-cares. It works on two cubes at a time, though, and could never prove that a cube is covered by a mix of several ON and don't-care terms. That is exactly the case that matters. Expansion against the whole allowed cover handles every case union handles and more.

Growth for a cube works in two stages. First each non-'-' input literal is raised in turn. The raise is kept only if, for every output where the cube has '1', the grown input part is covered by that output's allowed list. Otherwise the literal is put back. Then, with the final input part, each output that is still '0' is switched on if the input part lies inside that output's allowed list. Switching outputs on never makes the cover invalid, because the new points are ON or don't-care for that output. It makes the cube larger, so inside can absorb more of the other cubes. Inputs go first, because output bits set early would make every later input check stricter.

The solve method then runs three phases. The old merge loop moves unchanged into its own method. It runs once first, because it is cheap and leaves fewer cubes to expand. Then each cube is expanded in place, and every other cube that now lies inside it is removed. The index of the current cube is decremented when a removal happens below it, so the grown cube keeps its position. The merge runs once more at the end, since grown cubes can now meet the one-literal-difference or equal-input rules. The comment above the loop has to change, because it now speaks of merging and of growth inside the ON-set plus don't-cares.

The removal loop walks indices downward, and it relies on a small fact. When a cube below the current index a is removed and a drops by one, every index still to be visited is lower than the new a. So the b != a guard never wrongly compares the grown cube with itself, and the grown cube is never removed.

Take a problem with .i 2 and .o 1 and the terms "00 1", "11 1", "01 -" and "10 -". Today the last two lines become output "0" and are discarded. The remaining cubes 00 and 11 have equal outputs but differ in both positions, so union returns null. The answer is ".p 2" with "00 1" and "11 1". With the new lines, the allowed list for output 0 is {00, 11, 01, 10}. Expanding 00 first raises position 0 to give "-0". Cofactoring on position 1 = '0' leaves "0-" and "1-", which split on column 0 into two all-'-' covers, so the raise is kept. Raising position 1 gives "--". The whole list splits on column 0 into {"-0","-1"} and {"-1","-0"}, both tautologies, so that raise is kept too. The cube 11 lies inside "--" and is removed. The answer is ".p 1" with "-- 1".

For an input with no '-' outputs, the allowed lists hold exactly the ON terms. Expansion then only grows cubes within the ON-set, so the answer never asserts a point that was not ON. Edge cases: with .i 0 every input part is the empty string, which counts as all '-', so any non-empty allowed list is a tautology and nothing breaks. A '~' output adds nothing to the allowed list, just as it adds nothing to the ON cube. Malformed terms still throw the same IllegalArgumentException before any of this runs.

A test should pin down the four-term example above returning a single "-- 1" line. A multi-output case should check that output bits are only switched on where that output is ON or don't-care. A problem without don't-cares should yield a cover that includes every ON minterm and no point outside the ON-set. The existing malformed-term check should keep throwing. Outputs of other instances may now have fewer terms than before, which is the intended difference.

@@ -102,6 +102,9 @@
         int inCnt = 0;
         int outCnt = 0;
         List<Cube> cubes = new ArrayList<>();
+        // For each output, the input parts of all terms that are ON or don't care for it; any cube
+        // lying inside their union may be asserted for that output.
+        List<List<String>> allowed = new ArrayList<>();
         BufferedReader rdr = new BufferedReader(new InputStreamReader(problemInput, StandardCharsets.US_ASCII));
         try {
             int lineNum = 0;
@@ -126,8 +129,18 @@
                             || !term.substring(inCnt).matches("[01~-]*")) {
                         throw new IllegalArgumentException("Malformed term at line " + lineNum + ": " + line);
                     }
-                    // Only the ON-set is kept; don't-care outputs need not be preserved.
-                    String out = term.substring(inCnt).replaceAll("[^1]", "0");
+                    String in = term.substring(0, inCnt);
+                    String outPart = term.substring(inCnt);
+                    while (allowed.size() < outPart.length()) {
+                        allowed.add(new ArrayList<>());
+                    }
+                    for (int j = 0; j < outPart.length(); j++) {
+                        if (outPart.charAt(j) == '1' || outPart.charAt(j) == '-') {
+                            allowed.get(j).add(in);
+                        }
+                    }
+                    // Only the ON-set has to be covered; don't-care outputs only widen what cubes may grow into.
+                    String out = outPart.replaceAll("[^1]", "0");
                     if (out.contains("1")) {
                         cubes.add(new Cube(term.substring(0, inCnt), out));
                     }
@@ -137,8 +150,48 @@
             throw new UncheckedIOException(e);
         }
 
-        // Each change replaces two cubes with one covering exactly their union, so the cover is
-        // valid whenever the time runs out.
+        // Merging replaces two cubes with one covering exactly their union, and expansion only grows a
+        // cube inside the ON-set plus the don't-care set, so the cover is valid whenever the time runs out.
+        merge(cubes, deadlineNano);
+        for (int a = 0; a < cubes.size() && System.nanoTime() < deadlineNano; a++) {
+            Cube big = expand(cubes.get(a), allowed, deadlineNano);
+            cubes.set(a, big);
+            // Cubes swallowed by the expanded one are no longer needed.
+            for (int b = cubes.size() - 1; b >= 0; b--) {
+                if (b != a && inside(cubes.get(b), big)) {
+                    cubes.remove(b);
+                    if (b < a) {
+                        a--;
+                    }
+                }
+            }
+        }
+        merge(cubes, deadlineNano);
+
+        OutputStream out = solutionAcceptor.newSolutionOutputStream();
+        if (out == null) {
+            return;
+        }
+        StringBuilder sol = new StringBuilder();
+        sol.append(".i ").append(inCnt).append('\n');
+        sol.append(".o ").append(outCnt).append('\n');
+        sol.append(".p ").append(cubes.size()).append('\n');
+        for (Cube cube : cubes) {
+            sol.append(cube.in).append(' ').append(cube.out).append('\n');
+        }
+        sol.append(".e\n");
+        try (OutputStream strm = out) {
+            strm.write(sol.toString().getBytes(StandardCharsets.US_ASCII));
+        } catch (IOException e) {
+            // size or time limit exceeded - the solution is not accepted
+        }
+    }
+
+    /**
+     * Repeatedly replaces two cubes with one covering exactly their union, until no pair of cubes
+     * merges any more or the time runs out.
+     */
+    private static void merge(List<Cube> cubes, long deadlineNano) {
         boolean changed = true;
         while (changed && System.nanoTime() < deadlineNano) {
             changed = false;
@@ -154,24 +207,6 @@
                 }
             }
         }
-
-        OutputStream out = solutionAcceptor.newSolutionOutputStream();
-        if (out == null) {
-            return;
-        }
-        StringBuilder sol = new StringBuilder();
-        sol.append(".i ").append(inCnt).append('\n');
-        sol.append(".o ").append(outCnt).append('\n');
-        sol.append(".p ").append(cubes.size()).append('\n');
-        for (Cube cube : cubes) {
-            sol.append(cube.in).append(' ').append(cube.out).append('\n');
-        }
-        sol.append(".e\n");
-        try (OutputStream strm = out) {
-            strm.write(sol.toString().getBytes(StandardCharsets.US_ASCII));
-        } catch (IOException e) {
-            // size or time limit exceeded - the solution is not accepted
-        }
     }
 
     /**
@@ -227,4 +262,110 @@
         }
         return true;
     }
+
+    /**
+     * Grows a cube as far as it stays inside the ON-set plus the don't-care set: first each input
+     * literal is raised to '-' in turn, then each output is switched on where the grown input part
+     * allows it. Growth stops, keeping what is already safe, once the time runs out.
+     */
+    private static Cube expand(Cube cube, List<List<String>> allowed, long deadlineNano) {
+        StringBuilder in = new StringBuilder(cube.in);
+        for (int i = 0; i < in.length() && System.nanoTime() < deadlineNano; i++) {
+            char old = in.charAt(i);
+            if (old == '-') {
+                continue;
+            }
+            in.setCharAt(i, '-');
+            String raised = in.toString();
+            boolean ok = true;
+            for (int j = 0; j < cube.out.length() && ok; j++) {
+                if (cube.out.charAt(j) == '1') {
+                    ok = covers(allowed.get(j), raised, deadlineNano);
+                }
+            }
+            if (!ok) {
+                in.setCharAt(i, old);
+            }
+        }
+        String grown = in.toString();
+        StringBuilder out = new StringBuilder(cube.out);
+        for (int j = 0; j < out.length() && System.nanoTime() < deadlineNano; j++) {
+            if (out.charAt(j) != '1' && covers(allowed.get(j), grown, deadlineNano)) {
+                out.setCharAt(j, '1');
+            }
+        }
+        return new Cube(grown, out.toString());
+    }
+
+    /**
+     * Whether the input part {@code in} lies inside the union of the input parts in {@code cover}.
+     * {@code false} is also returned when the time runs out before the check is done.
+     */
+    private static boolean covers(List<String> cover, String in, long deadlineNano) {
+        List<String> rest = cover;
+        for (int i = 0; i < in.length(); i++) {
+            if (in.charAt(i) != '-') {
+                rest = cofactor(rest, i, in.charAt(i));
+            }
+        }
+        return tautology(rest, deadlineNano);
+    }
+
+    /**
+     * The input parts of {@code cover} restricted to input {@code var} having {@code value}.
+     */
+    private static List<String> cofactor(List<String> cover, int var, char value) {
+        List<String> result = new ArrayList<>();
+        for (String c : cover) {
+            char v = c.charAt(var);
+            if (v == '-') {
+                result.add(c);
+            } else if (v == value) {
+                result.add(c.substring(0, var) + '-' + c.substring(var + 1));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the input parts in {@code cover} together cover every input combination.
+     * {@code false} is also returned when the time runs out, so a {@code true} answer is always sound.
+     */
+    private static boolean tautology(List<String> cover, long deadlineNano) {
+        if (System.nanoTime() >= deadlineNano || cover.isEmpty()) {
+            return false;
+        }
+        for (String c : cover) {
+            if (c.chars().allMatch(ch -> ch == '-')) {
+                return true;
+            }
+        }
+        int split = -1;
+        int best = 0;
+        int width = cover.get(0).length();
+        for (int i = 0; i < width; i++) {
+            int zeros = 0;
+            int ones = 0;
+            for (String c : cover) {
+                if (c.charAt(i) == '0') {
+                    zeros++;
+                } else if (c.charAt(i) == '1') {
+                    ones++;
+                }
+            }
+            if (zeros == 0 && ones == 0) {
+                continue;
+            }
+            if (zeros == 0 || ones == 0) {
+                // Unate column: only the cubes with '-' there can cover the missing value.
+                return tautology(cofactor(cover, i, zeros == 0 ? '0' : '1'), deadlineNano);
+            }
+            if (zeros + ones > best) {
+                best = zeros + ones;
+                split = i;
+            }
+        }
+        return tautology(cofactor(cover, split, '0'), deadlineNano)
+                && tautology(cofactor(cover, split, '1'), deadlineNano);
+    }
 }
